Asking a folder for its size always gives 0. The size total only counts the page images listed directly on an item, and a folder keeps its documents nested inside it rather than in its own image list. So any place that shows or compares sizes treats every folder as empty, however many scanned pages it holds.

A folder's size should be the total bytes of all documents nested under it at any depth. A document's size and an empty or brand-new folder's size should stay as they are today.

Today getSize returns 0 at once when imagePaths is null or empty. Otherwise it parses imagePaths as a JSON list of strings and adds File.length for each path. It never looks at folder or children. Folders are probably created without image paths; a new folder gets an empty children string, a name, a timestamp and level 1, and nothing sets imagePaths on it. So for a folder the early return fires and the result is 0. The comments say where a folder's content actually lives: children is a JSON array of nested FileItem objects, and lower levels are rebuilt by parsing that string.

That gives the fix. When the item is a folder, parse children into FileItem objects and add each one's getSize. Because each nested item is a full FileItem with its own folder flag and children string, calling getSize on it recurses on its own. A folder inside a folder is handled at any depth without an explicit walk. I keep the image-file counting as a private step, so a folder that happens to carry image paths still counts them, exactly as today. Then the nested total is added on top.

I add the nested total only when folder is true, not whenever children is non-empty. Another part of the program writes a JSON list of groups into children on an item it also gives imagePaths to, and that item is probably a page document. If those groups describe the same pages, counting them as well would double a document's size. Keying on folder leaves every document's result exactly what it is now. Only folders, which today are stuck at 0, change.

Parsing children needs care with empty input. A freshly created folder stores children as "", not as "[]". Gson returns null rather than a list for an empty or whitespace-only document. So the parse step returns an empty list when children is null or empty, and also when Gson hands back null. A JSON array can also hold a literal null element, so the sum skips null entries instead of calling getSize on them. Missing image files still add 0 through File.length, so a folder whose pages were deleted from disk simply reports less. The checked flag is transient and plays no part.

Take a folder whose children string holds two documents. The first has imagePaths ["a.jpg"] and the second ["b.jpg","c.jpg"], with the files at 1000, 1500 and 1000 bytes. Today the folder's imagePaths is null, so getSize returns 0. With the new lines, the image step gives 0, then the two children give 1000 and 2500, for 3500. If the second child is itself a folder holding those two pages, it reports 2500 through the same path, and the outer total is still 3500. The folder from the picker dialog, with children set to "", gives 0 before and after. A plain document with imagePaths ["a.jpg"] gives 1000 before and after.

This needs java.util.Collections for the empty list, and that import comes with the change. The javadoc on getSize now says it covers nested items for folders. The header comment and the children field comment should also say that getSize reads children, so the description of how folders are read stays true. No stored format changes: children and imagePaths are only read here, never written. The getSize name and signature stay as they are for existing callers.

Recursion depth follows folder nesting depth. That is probably small, since levels are tracked by a level counter starting at 1, so a stack concern does not arise in practice. Each level parses its own children string once per call. Repeated calls parse again, which matches how imagePaths is already parsed on every call.

A test should pin down several cases. A folder with an empty children string reports 0. A folder with two documents reports the sum of their image files. A folder nested in a folder is counted once, at any depth. A null element in the children array is ignored. A non-folder item that has both imagePaths and children still reports only its image files.

@@ -2,7 +2,7 @@
  * Holds one document or folder as Gson-friendly bean fields. A page document keeps its image file
  * paths as a JSON string array in imagePaths, which getSize parses. A folder keeps its nested
  * items as a JSON array of FileItem in children, so lower levels are rebuilt by parsing that
- * string and changed by rewriting it.
+ * string and changed by rewriting it; getSize parses it too, to total a folder's nested items.
  */
 package core.data.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     private boolean folder;
     /**
      * A JSON array of nested FileItem objects; a child stored here changes only when the whole
-     * string is written again.
+     * string is written again. For a folder, getSize reads it to add the size of every child.
      */
     private String children;
     private int level;
@@ -74,8 +75,32 @@
     public boolean isFixed() { return fixed; }
     public void setFixed(boolean fixed) { this.fixed = fixed; }
 
+    /**
+     * Total bytes on disk: the page image files listed in imagePaths and, for a folder, the same
+     * total for every item nested in children, at any depth.
+     */
+    public long getSize() {
+        long size = sizeOfImages();
+        if (!folder) return size;
+        for (FileItem child : parseChildren()) {
+            // A literal null in the stored array adds nothing.
+            if (child != null) size += child.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Reads children back into items. An unset or empty string, as a new folder gets, gives an
+     * empty list, as does a string Gson reads as null.
+     */
+    private List<FileItem> parseChildren() {
+        if (children == null || children.isEmpty()) return Collections.emptyList();
+        List<FileItem> items = new Gson().fromJson(children, new TypeToken<List<FileItem>>() {}.getType());
+        return items == null ? Collections.<FileItem>emptyList() : items;
+    }
+
     /** Total bytes of the page image files listed in imagePaths. */
-    public long getSize() {
+    private long sizeOfImages() {
         long size = 0;
         if (imagePaths == null || imagePaths.isEmpty()) return size;
         List<String> paths = new Gson().fromJson(imagePaths, new TypeToken<List<String>>() {}.getType());
